When a HostelObject cannot get its image, the failure surfaces as a bare NullPointerException from the first getWidth call. Nothing says which resource, saved record or file was at fault, and a missing file's exception message only repeats that NullPointerException. Rotating is worse. A failure while swapping in the rotated bitmap starts a retry that has no limit, and an out-of-memory failure while creating it escapes unexplained.

Every failed image load or copy should say what was being loaded. Rotation should retry at most once, leave the object consistent, and fail with a message giving the angle and sizes.

All four image-owning constructors read this.image.getWidth() right after obtaining the bitmap, and only the file constructor checks the bitmap first. The shared factory's decodeResource can return null for a resource that does not decode. Bitmap.copy can return null, and BitmapFactory.decodeFile returns null for an unreadable path. In each case the constructor dies with a NullPointerException. The resource name, id, saved type or file path that would explain the failure is still in scope at that moment, but none of it goes into the exception.

The restoring constructor shows the cost most clearly. It looks the id up from the stored name, so a saved project that refers to a drawable that no longer decodes fails at the getWidth call that sizes its TransformObject. Nothing in the failure points at the name. The copy constructor calls copyObject.getImage().copy(...) without looking at either the source bitmap or the copy.

The file constructor already notices a null decode and sends a GAHelper event. It then carries on anyway: it passes null to allocate and calls getWidth, and the NullPointerException that follows is caught and wrapped with new RuntimeException(t). That wrapper's message is just the cause's toString, so the path is not in the exception at all. The path only ever reaches the analytics event. HostelFactory builds objects through this constructor, so whatever shows up in a crash at that level is the uninformative wrapper.

I want one small private static helper that takes a bitmap and a description of the failure. It throws an IllegalStateException carrying that description when the bitmap is null and returns the bitmap otherwise. Each constructor calls it at the exact point where the bitmap is produced, with its own wording: the resource name and id for the resource constructor; the saved type plus name and id for the restoring one; the source's resource name for the copy; the path for the file constructor. An IllegalStateException fits, because the object cannot reach a usable state.

I prefer a helper over four inline if blocks because the same check and prefix would otherwise be written four times. I prefer it over a check inside TransformObject because that class knows nothing about where the bitmap came from.

For the file constructor I keep the existing GAHelper event. The new check sits right after it, so allocate is no longer handed null and getWidth is never reached. The catch still reports through SendE and still wraps, since callers expect a RuntimeException from this path. The wrapper now says "Could not create a <type> object from <path>" and keeps the original as its cause. For example, with "/x/missing.png" the code today sends the event and then throws a RuntimeException whose message is only the NullPointerException's text. After the change it sends the same event and throws a RuntimeException naming /x/missing.png, with an IllegalStateException cause that reads "HostelObject: could not decode image file /x/missing.png". The comment above the decode describes the old flow, so it needs rewriting.

The copy constructor gets two checks. The first covers a source whose getImage returns null, which is possible for objects built by the coordinate constructor, since it leaves image null. The second covers a null result from copy. Today both end as a NullPointerException with no context.

Rotation is the more serious flaw. The bitmap is created, allocated and drawn outside any try, and the transform is replaced before drawing even starts. So an out-of-memory failure in createBitmap escapes raw, and a failure while drawing leaves a transform sized for a bitmap that never took the image's place. The try only wraps the swap. Its catch calls System.gc(), then calls rotate again without any limit, and only then reports. If free had already released the old bitmap, the recursive call probably draws from a freed bitmap and fails the same way, so this can recurse until the stack overflows, and GAHelper.SendE is never reached.

I keep the public rotate(int, boolean) signature and have it delegate to a private overload that takes a retry flag. That overload puts creation, allocation, drawing and the swap in one try. It moves the transform assignment to just after image is replaced, so any failure before the swap leaves both the image and the transform as they were. On a failure it reports first and then calls System.gc(). If image has already been replaced, only the final allocate failed. The rotation is then complete and consistent, so it returns newSize instead of turning the image a second time. Otherwise it retries once with the flag cleared. On a second failure it throws a RuntimeException carrying the original size, the angle, the mapped size and the resource name.

Take a 100x50 image rotated by 90 degrees, where newSize is 50x100. If createBitmap runs out of memory, the current code throws that OutOfMemoryError straight out of rotate. The new code reports it, collects, and tries once more. If that also fails, it throws "Rotating the 100x50 image of <name> by 90 degrees into 50x100 failed" with the error as its cause. When nothing fails, the result is unchanged: a 50x100 bitmap, a matching transform, and the same returned rect. The bitmap is still allocated twice with the factory, in the same order as before.

Callers will notice a few differences. Failed constructions now throw IllegalStateException with a message where they used to throw NullPointerException. A rotate that fails twice ends in a RuntimeException rather than a raw Throwable or unbounded recursion. Rotating after only the registration step failed no longer turns the image a second time. For objects loaded from a file, resourceName is probably null, so rotation messages will say "null" there. I accept that rather than track a separate source label. flip and setNewBackroundImage are left alone. flip's createBitmap failure leaves the object untouched, and setNewBackroundImage already reports its failures.

Tests should cover a missing drawable name for the restoring constructor, expecting an IllegalStateException that names it, and a nonexistent path, expecting a RuntimeException whose message contains the path. A source object with a null image should be rejected by the copy constructor. A rotate whose first attempt fails should succeed on the retry, and one that always fails should stop after two attempts with the descriptive message, leaving the image and transform unchanged.

@@ -133,6 +133,7 @@
         } else {
             this.image = StaticGraphicManager.getBitmapFactory().decodeResource(res, this.resourceId, resName, opt);
         }
+        requireBitmap(this.image, "could not decode resource " + resName + " (id " + resourceId + ")");
 
         this.transform = new TransformObject(this.image.getWidth(), this.image.getHeight());
         changeStateTo(STATE_NORMAL);
@@ -158,6 +159,8 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         this.image = StaticGraphicManager.getBitmapFactory().decodeResource(res, this.resourceId, this.resourceName, opt);
+        requireBitmap(this.image, "could not restore saved " + objectData.type + " object, resource "
+                + this.resourceName + " (id " + this.resourceId + ") did not decode");
 
         this.transform = new TransformObject(objectData.transform, this.image.getWidth(), this.image.getHeight());
         this.alpha = objectData.alpha;
@@ -182,7 +185,8 @@
         this.resourceName = copyObject.getResourceName();
         this.amazonASIN = copyObject.getAmazonASIN();
         this.type = copyObject.getLayerType();
-        this.image = copyObject.getImage().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap source = requireBitmap(copyObject.getImage(), "cannot copy " + copyObject.getResourceName() + ", the source object has no bitmap");
+        this.image = requireBitmap(source.copy(Bitmap.Config.ARGB_8888, false), "copying the bitmap of " + copyObject.getResourceName() + " returned null");
         StaticGraphicManager.getBitmapFactory().allocate(this.image);
         this.transform = new TransformObject(copyObject.getTransform(), this.image.getWidth(), this.image.getHeight());
         this.isDemo = copyObject.isDemo();
@@ -207,19 +211,21 @@
         this.type = type;
 
         try {
-            // A null decode is reported, after which getWidth throws. The catch then reports that
-            // exception and hands it on, so no object is made without an image.
+            // A null decode is reported and then turned into an exception naming the file. The
+            // catch reports that exception and wraps it with the path, so no object is made
+            // without an image.
             this.image = BitmapFactory.decodeFile(filepath);
             if (image == null) {
                 GAHelper.SendEvent(StaticHelper.getContext(), "EditActivity", "ERROR_TRACK: HostelObject(..)", "image == null, filepath = " + filepath);
             }
+            requireBitmap(this.image, "could not decode image file " + filepath);
             StaticGraphicManager.getBitmapFactory().allocate(this.image);
             this.transform = new TransformObject(this.image.getWidth(), this.image.getHeight());
             changeStateTo(STATE_NORMAL);
             this.initPaintText();
         } catch (Throwable t) {
             GAHelper.SendE(t, true);
-            throw new RuntimeException(t);
+            throw new RuntimeException("Could not create a " + type + " object from " + filepath, t);
         }
 
     }
@@ -238,6 +244,17 @@
     }
 
     /**
+     * Turns a missing bitmap into an exception that says which source failed, instead of letting
+     * the first getWidth call fail with a bare NullPointerException.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, String failure) {
+        if (bitmap == null) {
+            throw new IllegalStateException("HostelObject: " + failure);
+        }
+        return bitmap;
+    }
+
+    /**
      * Snapshot for saving that pairs with the HostelObjectData constructor; it stores the resource
      * name but not the id, which is recovered from the name on load.
      */
@@ -268,6 +285,15 @@
      * bitmap, and the mapped rect is returned.
      */
     public RectF rotate(int degrees, boolean smooth) {
+        return this.rotate(degrees, smooth, true);
+    }
+
+    /**
+     * Does the work of rotate. The image and transform are replaced only after the rotated bitmap
+     * has been drawn. A failure is reported and memory is collected; when retry is set the rotation
+     * is attempted once more, otherwise the failure is rethrown with the angle and sizes involved.
+     */
+    private RectF rotate(int degrees, boolean smooth, boolean retry) {
         Matrix matrix = new Matrix();
         int width = this.image.getWidth();
         int height = this.image.getHeight();
@@ -275,25 +301,36 @@
         matrix.setRotate((float) degrees, (float) (width / 2), (float) (height / 2));
         RectF newSize = new RectF(0.0F, 0.0F, (float) width, (float) height);
         matrix.mapRect(newSize);
-        Bitmap newBitmap = Bitmap.createBitmap((int) newSize.width(), (int) newSize.height(), Bitmap.Config.ARGB_8888);
-        StaticGraphicManager.getBitmapFactory().allocate(newBitmap);
-        this.transform = new TransformObject(newBitmap.getWidth(), newBitmap.getHeight());
-        Canvas canvas = new Canvas(newBitmap);
-        // mapRect can give a negative left or top (90 degrees on 100x50 gives a top of -25), so
-        // shifting by them keeps the rotated pixels inside the new bitmap.
-        canvas.translate(-newSize.left, -newSize.top);
-        canvas.drawBitmap(this.image, matrix, new Paint());
+        Bitmap original = this.image;
 
         try {
+            Bitmap newBitmap = Bitmap.createBitmap((int) newSize.width(), (int) newSize.height(), Bitmap.Config.ARGB_8888);
+            StaticGraphicManager.getBitmapFactory().allocate(newBitmap);
+            Canvas canvas = new Canvas(newBitmap);
+            // mapRect can give a negative left or top (90 degrees on 100x50 gives a top of -25), so
+            // shifting by them keeps the rotated pixels inside the new bitmap.
+            canvas.translate(-newSize.left, -newSize.top);
+            canvas.drawBitmap(original, matrix, new Paint());
             // The old bitmap is freed only after the new one has been drawn, because the drawing
-            // reads from it.
-            StaticGraphicManager.getBitmapFactory().free(this.image);
+            // reads from it. The transform follows the image, so a failure before this point
+            // leaves both as they were.
+            StaticGraphicManager.getBitmapFactory().free(original);
             this.image = newBitmap;
+            this.transform = new TransformObject(newBitmap.getWidth(), newBitmap.getHeight());
             StaticGraphicManager.getBitmapFactory().allocate(this.image);
         } catch (Throwable t) {
+            GAHelper.SendE(t, true);
             System.gc();
-            rotate(degrees, smooth);
-            GAHelper.SendE(t, true);
+            if (this.image != original) {
+                // The rotated bitmap and its transform are already in place; only registering it
+                // again failed, so rotating once more would turn the image twice.
+                return newSize;
+            }
+            if (retry) {
+                return this.rotate(degrees, smooth, false);
+            }
+            throw new RuntimeException("Rotating the " + width + "x" + height + " image of " + this.resourceName
+                    + " by " + degrees + " degrees into " + (int) newSize.width() + "x" + (int) newSize.height() + " failed", t);
         }
 
         return newSize;
